Name-ordered lists compare names purely as text, so "Image 10" comes before "Image 2", and no kind offers anything else. Add a kind, 24, that orders records by name ignoring case but ranks numbers inside names by value. Existing kinds must keep their order.

The kinds that sort by name, such as 7 and 23, are documented as case-insensitive and nothing more. Names that carry a counter therefore compare digit by digit: for "image 10" and "image 2" the first difference is '1' against '2', so the tenth item lands ahead of the second. A list that wants counting order has no kind to ask for. Kind 24 today falls into the default branch, which treats every pair as equal and leaves the list as it was given.

I make this a separate kind instead of changing the existing name order. The multi-select picker and the lookup cache both build their comparator with kind 7, and several typed lists use 14, 15, 16 and 23, so changing those would reorder lists whose adapters never asked for it. I also prefer building a sort key to writing a second comparison routine: the other branches already hand keys to compareValues, and a string whose digit runs are padded with zeros to a common width gives the right answer under ordinary text comparison. That keeps the order consistent across any three names.

With kind 24, "Image 2" becomes "image " followed by nineteen zeros and a 2, and "Image 10" becomes "image " followed by eighteen zeros and 10, so 2 now sorts first. A width of 20 covers every number that fits in a long. A longer run is left unpadded, so it compares as text, which is imprecise but never overflows or throws. "Image 7" and "Image 007" yield the same key and compare as equal, so a stable sort keeps them in the given order. A missing name stays null in the key and goes last with the rest.

A test should pin that kind 24 puts "Image 2" before "image 10", that kind 7 still does the reverse, that "Image 7" and "Image 007" compare as 0, and that a null record sorts after a named one. It is also worth including names with several numbers, such as "2-10" and "2-9", because every digit run has to be padded, not only the first. The class comment listing the kinds needs the new entry, since it currently counts 24 among those that keep the given order.

@@ -26,7 +26,8 @@
 // Orders of the record lists, by kind (the kind each adapter asks for): 1 and 2 natural order of
 // comparable values; 4, 5, 6 payments, treatments and plans newest first; 7, 12, 14, 15, 16, 23
 // records by name (case-insensitive); 9 day keys in natural order; 10 visits by date and time;
-// 19 procedures and 20 planned procedures by date; other kinds keep the order they were given.
+// 19 procedures and 20 planned procedures by date; 24 records by name (case-insensitive) with the
+// numbers inside a name ranked by value; other kinds keep the order they were given.
 // Nulls go last.
 public final class RecordComparator implements Comparator {
     public final int kind;
@@ -66,6 +67,8 @@
                 return compareValues(((ProcedureSync) a).procedureDate, ((ProcedureSync) b).procedureDate);
             case 20:
                 return compareValues(((ToothRecord) a).procedurePlanDate, ((ToothRecord) b).procedurePlanDate);
+            case 24:
+                return compareValues(numbered(lower(nameOf(a))), numbered(lower(nameOf(b))));
             default:
                 // Returning 0 for every pair leaves a stable sort, such as List.sort, in the given
                 // order.
@@ -92,6 +95,26 @@
 
     static String lower(String text) {
         return text == null ? null : text.toLowerCase();
+    }
+
+    // Pads every run of digits with zeros to 20 places, so "image 2" sorts before "image 10" as
+    // text. Longer runs stay as they are and compare as text.
+    static String numbered(String text) {
+        if (text == null) return null;
+        StringBuilder key = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+            if (end == start) {
+                end++;
+            } else {
+                for (int width = end - start; width < 20; width++) key.append('0');
+            }
+            key.append(text, start, end);
+            start = end;
+        }
+        return key.toString();
     }
 
     static LocalDateTime treatmentDate(Object record) {
